The screen helpers for the Robolectric tests can start an activity, but they cannot leave one and return to it. Once a screen is running it stays resumed for the rest of the test, even after the app has opened another screen over it. Whatever a screen does when it is paused, stopped or resumed again therefore cannot be tested. Let a test send a running screen to the background, do something meanwhile, and bring it back through the normal activity lifecycle. Asking for this on a screen that is finished, or that the helpers did not start, should fail with a clear message. Existing calls must behave as before.

Both places that start a screen, `launch` and `next`, end in `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity through creation, start and resume, and `get()` returns the bare `Activity`. The `ActivityController`, the object that can pause, stop and resume that activity, is dropped at that point. A test that holds the returned activity therefore has no supported way to move it to another lifecycle state.

This matters because the tests already follow flows that span several screens. The account test, for example, works with a landing screen and then waits for `SignInUserActivity`. On a device the landing screen would be stopped while the user signs in and resumed afterwards, and code in `onResume` is probably where such a screen refreshes itself. Here the first screen simply stays resumed, so neither a missing refresh nor work that should stop in the background can show up in a test.

The cause is the lost controller, so the fix is to keep it. I route `launch` and `next` through one private function, `start`, which builds the activity as today, stores the controller in a list and returns the same activity. Wrapping the activity in a new controller on demand looks shorter, but a controller made for an existing activity attaches it a second time, which I do not want for a running screen. Returning the controller from `launch` would break every caller that expects an activity.

The list lives in a Kotlin object, so it can outlive a single test when several tests share a sandbox. A `WeakHashMap` keyed by activity would not help, because each controller holds a strong reference to its own activity. Robolectric creates a new application for each test, so `start` first removes every controller whose activity belongs to an application other than the current one. If one test leaves three screens in the list and the next test launches one, the list holds only that one afterwards.

For the public side I prefer one function, `away`, that takes a block, over a separate pair for leaving and returning. With a pair, a test could return to a screen it never left and get a second `onResume` that no device would produce. With the block, the order is fixed: pause and stop, then the block, then restart and resume. The block is empty by default, so a plain round trip is a single call. I call `idle()` after each half so that messages posted by the lifecycle callbacks run before the test goes on.

Take a landing screen started with `launch`, after which the test opens another screen with `await`. Under the present lines, the landing screen has received `onResume` once and never `onStop`, however long the test runs. If the test instead makes the same wait inside `Screens.away(landing) { ... }`, the landing screen receives `onPause` and `onStop` before the wait, then `onRestart`, `onStart` and a second `onResume` after it. A test that never calls `away` still sees one `onResume`, because `start` performs the same `setup()`.

Two misuses need a clear failure. An activity that a test builds directly with Robolectric has no stored controller, so `away` throws an `AssertionError` that names its class. A screen that is finishing cannot be returned to, so I check `isFinishing` before leaving and again after the block, since the block may be what finishes it. Resuming such a screen anyway would let a test pass on behaviour that users can never meet.

A test for this should count lifecycle callbacks on a small activity and pin down their order around the block, including that the activity is already stopped when the block runs. It should also cover both failures, and a screen obtained through `next` as well as one from `launch`, because both must be registered. I leave activity results out: `away` replays the lifecycle only, and its comment lists exactly which callbacks to expect.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Drives the app in its Robolectric host: runs the main looper and the screens the app starts. */
@@ -33,14 +34,27 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        start(cls, intent)
+
+    /** The controllers of the screens of the current test, which [away] needs to stop and resume them. */
+    private val running = ArrayList<ActivityController<out Activity>>()
+
+    /** Builds and runs [cls], and keeps its controller for [away]. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
+        // Each test has its own application, so the screens of earlier tests are dropped here.
+        val app = RuntimeEnvironment.getApplication()
+        running.removeAll { it.get().application !== app }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        running.add(controller)
+        return controller.get()
+    }
 
     /** The next activity that the app started, now running, or null. */
     fun next(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent)
     }
 
     /** Waits for the app to start [cls] and runs it. */
@@ -54,6 +68,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         return found as? T ?: throw AssertionError("${cls.simpleName} was not started")
+    }
+
+    /**
+     * Leaves [activity] as if another screen covered it, runs [during], and comes back to it.
+     * The activity gets onPause and onStop before [during], and onRestart, onStart and onResume after it.
+     */
+    fun away(activity: Activity, during: () -> Unit = {}) {
+        val name = activity.javaClass.simpleName
+        val controller = running.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("$name was not started by Screens")
+        assertTrue("$name is finished", !activity.isFinishing)
+        controller.pause().stop()
+        idle()
+        during()
+        // The system never comes back to a finished screen.
+        assertTrue("$name was finished while away", !activity.isFinishing)
+        controller.restart().resume()
+        idle()
     }
 
     /** The texts that the screen shows. */
